The text field wrapper offers a way to cap input length but no way to attach any other input filter, such as one that upper-cases or strips characters. Callers have to reach into the raw widget to set filters. Even then, the length cap throws away every filter already on the field, so the result depends on call order. I want to add an input filter through the wrapper and have it work together with the length cap in either order. The character counter must keep matching the cap, and screens that only set a maximum length should behave as they do now.

Today `setMaxLength` builds one `InputFilter.LengthFilter` and hands `editText.setFilters` a fresh array holding only that filter. The comment above it says so: any filters already on the field are replaced. That is fine while the length cap is the only filter anyone wants. It becomes a trap once a screen needs anything else. The only route to other filters is `getEditText().setFilters(...)` on the raw widget, and a later `setMaxLength` call silently wipes those filters out. So the cause is twofold: the wrapper lacks a way to add a filter, and the one filter operation it has is destructive.

I want a public `addInputFilter(InputFilter)` on the wrapper, and I want `setMaxLength` to touch only length filters. Both operations should leave the filter array in the same shape: every non-length filter in the order it was added, then at most one length filter at the end. Filters run in array order, so putting the cap last means it is checked against the text the other filters produce. A filter that turns one character into two, for instance, can then never push the field past the counter's maximum.

The obvious shortcut would be to have `addInputFilter` append to `editText.getFilters()` and leave `setMaxLength` alone. That still breaks when the cap is set after the extra filter, because `setMaxLength` would keep discarding everything. It also puts the length filter first whenever the cap came first. The opposite shortcut is a mode flag on `setMaxLength` that says whether to keep other filters. That pushes an ordering detail onto every caller. Making both methods order-independent is simpler for callers and costs only a few private helpers.

I plan three small private helpers next to `moveCursorToEnd`. `getNonLengthFilters` copies the current filters minus any `InputFilter.LengthFilter` into a new list. `getLengthFilter` returns the last length filter on the field, or null if there is none. `applyFilters` appends the given length filter when it is not null and writes the list back as an array. `setMaxLength` then becomes `applyFilters(getNonLengthFilters(), filter)` with its counter calls unchanged. `addInputFilter` takes the non-length list, appends the new filter, and re-applies whatever length filter was there. The list needs `java.util.ArrayList` and `java.util.List`, so those imports come in too.

Two examples. Suppose a screen sets an all-caps filter on the raw widget and then calls `setMaxLength(20)`. Today the filters end up as just `[LengthFilter(20)]` and the caps filter is gone. With the new lines they end up as `[AllCaps, LengthFilter(20)]`. Now suppose a screen calls `setMaxLength(20)` and then `addInputFilter(allCaps)`. The result is also `[AllCaps, LengthFilter(20)]`, and the counter still gets 20 through `setMaxCharacterCount`. A screen that only calls `setMaxLength(140)` on a field with no other filters gets `[LengthFilter(140)]`, the same as now. That is the path the existing subtask screen uses.

There are a few edge cases. A length filter that came from the layout, for example a maxLength attribute, is still replaced by `setMaxLength`, exactly as today. If several length filters are somehow present, `addInputFilter` collapses them to the last one, although each of them would have trimmed the text in turn. A caller who passes a `LengthFilter` to `addInputFilter` would get it treated as an ordinary filter until the next `setMaxLength` drops it, and the counter would not learn about it. I say in the comment that length caps belong in `setMaxLength`, rather than adding special handling for a case nobody needs. One behaviour does change on purpose: non-length filters already on the field now survive `setMaxLength`. If the custom widget installs filters of its own, it probably benefits from that rather than being hurt by it, but that still has to be checked.

The comment above `setMaxLength` currently says the method replaces any filters already on the field. That will be false, so I reword it to say only length filters are replaced and the others are kept. The new method gets a short comment pointing callers to `setMaxLength` for caps.

A test should pin down the order independence. Calling `addInputFilter(f)` then `setMaxLength(n)`, and calling them the other way round, must both yield `[f, LengthFilter(n)]`. Calling `setMaxLength` twice must leave a single length filter with the second value. Calling `setMaxLength` alone on a bare field must still produce exactly one filter, and the counter maximum must equal `n`.

@@ -13,6 +13,9 @@
 import android.view.ViewStub;
 
 import com.twitter.ui.widget.TwitterEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EditTextController extends ArrayAdapterView {
 
@@ -30,6 +33,35 @@
 
     private void moveCursorToEnd() {
         this.editText.setSelection(this.editText.getText().length());
+    }
+
+    private List<InputFilter> getNonLengthFilters() {
+        final List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter existing : editText.getFilters()) {
+            if (!(existing instanceof InputFilter.LengthFilter)) {
+                filters.add(existing);
+            }
+        }
+        return filters;
+    }
+
+    private InputFilter getLengthFilter() {
+        InputFilter lengthFilter = null;
+        for (InputFilter existing : editText.getFilters()) {
+            if (existing instanceof InputFilter.LengthFilter) {
+                lengthFilter = existing;
+            }
+        }
+        return lengthFilter;
+    }
+
+    private void applyFilters(List<InputFilter> filters, InputFilter lengthFilter) {
+        // The length filter goes last so the cap is checked against the text the other filters
+        // produce.
+        if (lengthFilter != null) {
+            filters.add(lengthFilter);
+        }
+        editText.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     public void requestRootFocus() {
@@ -54,11 +86,19 @@
 
     public void setMaxLength(int len) {
         final InputFilter.LengthFilter filter = new InputFilter.LengthFilter(len);
-        // Replaces any filters already on the field with this single length filter. It caps input
-        // at len characters, and the counter is given the same maximum.
-        editText.setFilters(new InputFilter[] {filter});
+        // Replaces any length filter already on the field with this one and keeps every other
+        // filter. It caps input at len characters, and the counter is given the same maximum.
+        applyFilters(getNonLengthFilters(), filter);
         editText.setMaxCharacterCount(len);
         editText.setCharacterCounterMode(2);
+    }
+
+    public void addInputFilter(InputFilter filter) {
+        // Keeps the filters already on the field, including a cap set by setMaxLength. Length caps
+        // belong in setMaxLength so the counter matches them.
+        final List<InputFilter> filters = getNonLengthFilters();
+        filters.add(filter);
+        applyFilters(filters, getLengthFilter());
     }
 
     public void setMultiLine() {
